Reading time sometimes gets recorded for hours in which no whole second was counted. Short stretches across two hours can even produce a record made up only of zeros. Only hours with at least one full second should appear, so that empty readings aren't kept as real ones.

buildDurationJson sums raw milliseconds into addTime, but writes each hour as dur / 1000. The two measures disagree. The documented rule of returning an empty map below 1000 ms looks at the overall total, while truncation happens hour by hour. Several sub-second hours can therefore pass the total check together even though each one is written as 0.

Take {D:{"9":600,"10":700}}. The total is 1300 ms, so the present code returns {D:{"9":0,"10":0}}, a day holding nothing but zeros. With zero hours left out, both hours go, the day has nothing in it, and the result is an empty map. The example in the comment, {D:{"9":1500,"10":700}}, gives {D:{"9":1,"10":0}} today and will give {D:{"9":1}}. That comment has to change along with the behaviour.

Skipping the hour isn't enough by itself, because the day would still be stored with an empty object. The day should go into dayDurationMap only when dayTime has at least one entry. I could instead carry leftover milliseconds into the next hour, but the loop walks a keySet with no promised order, and that would credit time to an hour where it wasn't spent. Truncation stays as it is, so every hour that reaches a full second keeps its present value. I also keep adding to addTime before the skip, so the overall total still counts every hour. The skip tests for exactly 0, so it doesn't become a new rule for odd negative values.

DurationRecorder stores this result in finalDurationMap, so it will now see fewer keys. A missing hour probably reads the same as zero further on, but that still has to be checked. Tests should pin down the two examples above, an hour of exactly 1000 ms being kept as 1, and a two-day input where one day has only sub-second hours and just the other day remains.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Each hour's milliseconds are truncated to whole seconds. Example: {D:{"9":1500,"10":700}}
-     * totals 2200 ms and gives {D:{"9":1,"10":0}}. If the overall total is under 1000 ms, an empty
-     * map is returned instead, so nothing is recorded.
+     * Each hour's milliseconds are truncated to whole seconds. An hour that comes to 0 seconds is
+     * left out, and so is a day with no hours left. Example: {D:{"9":1500,"10":700}} totals 2200 ms
+     * and gives {D:{"9":1}}. If the overall total is under 1000 ms, or no hour reaches a whole
+     * second, an empty map is returned, so nothing is recorded.
      */
     public static Map<String, JSONObject> buildDurationJson(Map<String, Map<String, Integer>> temp) {
         Map<String, JSONObject> dayDurationMap = new HashMap<String, JSONObject>();
@@ -56,13 +57,19 @@
                 for (String hour : dateDuration.keySet()) {
                     int dur = dateDuration.get(hour);
                     addTime += dur;
+                    int seconds = dur / MILLIS_PER_SECOND;
+                    if (seconds == 0) {
+                        continue;
+                    }
                     try {
-                        dayTime.put(hour, dur / 1000);
+                        dayTime.put(hour, seconds);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                dayDurationMap.put(date, dayTime);
+                if (dayTime.length() > 0) {
+                    dayDurationMap.put(date, dayTime);
+                }
             }
         }
 
